The team stat modules page always hides modules flagged as team-only, and no caller can ask for them to be shown, even on screens where team-level stats are exactly what is wanted. The shortcut that skips straight to a module's stat types also disagrees with that filter. It decides from the raw response, so a team-only module can be opened directly even though it would never be listed. And a page that would list only one entry still shows the list. Callers should be able to opt in to team-only modules, and the shortcut should follow what the page would actually list.

Today the source keeps every module from a successful StatModuleListResult in its statModules list. The team-only filter lives only in getItems, where each module whose getTeamOnly() is Boolean.TRUE is skipped. The single-module shortcut in onStatModulesLoaded runs before any of that. It checks the size of the raw response, pops this page and calls showTeamStatModule with the first module's key. The filter is also hard-coded, and the only constructor takes just the sport and team instance ids, so a caller has no way to get team-only modules listed.

The two decisions disagree in two cases. Take a response of [A with a null team-only flag, B with team-only true]. The raw size is 2, so there is no bypass. getItems then yields the header plus A alone, which is a list page with one entry that the user has to tap through. Now take a response of just [B with team-only true]. The raw size is 1, so the page jumps straight to B's stat types, even though B would never appear on this page.

I want one rule decide which modules the page offers, and I want both the list and the shortcut to follow it. So I apply the filter when the response arrives, keep only the listed modules in statModules, and base the bypass on the size of that filtered list. getItems can then add every stored module without checking again. Keeping the filter in getItems and adding a second count in the handler would also work, but that leaves two places to keep in step. It is exactly that kind of split that causes the mismatch now.

For the option I add a constructor that takes sportId, teamInstanceId and a boolean for including team-only modules. The existing two-argument constructor delegates with false, so TeamLeadersFragment, which builds the source with just the two ids, keeps the current filtering. A small private predicate holds the rule: include the module if the option is set or if Boolean.TRUE.equals(sm.getTeamOnly()) is false. The null-safety comment moves there with it, since it explains that a missing flag counts as not team-only.

With the new lines, the first example under the default option filters to [A]. The size is then 1, so the page pops itself and opens A's stat types, and it never reports ready, as before. The second example filters to an empty list, so there is no bypass, readyCheck runs, and the page finishes with the header alone. That is the same result a failed response already gives. With the option set, [A, B] stays two entries and the page lists both. [B] alone bypasses to B, just as the present code does for any single-module response.

Some things stay as they are. The list is still cleared before the success check, so a failed or null response still leaves no modules. The early return after the bypass still skips readyCheck, so loaded stays false on that path, and the existing comment about that still holds. The header line in getItems is untouched. Order is kept too, because the filtered list is built in response order.

The file's top comment describes the shortcut as firing "when the response holds exactly one module". It also says getItems lists modules not flagged as team-only. Both become inaccurate, so I reword them. The shortcut now fires on exactly one listed module, and team-only modules appear only when the caller asks for them. The comment above the bypass gets the same wording.

A test should pin down four cases. A mixed response [A, B team-only] under the default must bypass to A's key. A response with only a team-only module must finish with only the header item. With the option on, both modules must appear in getItems in order. A module with a null team-only flag must always be listed. It would also help to check that the bypass reaches showTeamStatModule with the filtered module's key, and not with whatever came first in the raw response.

@@ -1,9 +1,10 @@
 /*
  * Lists a team's stat modules under a team header. loadInternal starts a TeamLoader for the
  * activity's current subseason and a request for the sport's stat modules. Each handler sets its
- * flag, and readyCheck posts a ReadyEvent when both are done. When the response holds exactly one
- * module, the handler instead replaces this page with that module's stat types page and never
- * reports ready. getItems returns the header and one entry per module not flagged as team-only.
+ * flag, and readyCheck posts a ReadyEvent when both are done. Modules flagged as team-only are
+ * dropped unless the source was built to include them. When exactly one module is left to list,
+ * the handler instead replaces this page with that module's stat types page and never reports
+ * ready. getItems returns the header and one entry per listed module.
  */
 package com.ixmeren.android.highschoolsports.view;
 
@@ -20,6 +21,7 @@
 
 	private final long sportId;
 	private final long teamInstanceId;
+	private final boolean includeTeamOnly;
 	private boolean loaded;
 	private boolean statModulesLoaded;
 	private boolean teamLoaded;
@@ -30,8 +32,16 @@
 	
 	
 	public TeamStatModulesSource(long sportId, long teamInstanceId) {
+		this(sportId, teamInstanceId, false);
+	}
+
+	/**
+	 * @param includeTeamOnly also list stat modules flagged as team-only
+	 */
+	public TeamStatModulesSource(long sportId, long teamInstanceId, boolean includeTeamOnly) {
 		this.sportId = sportId;
 		this.teamInstanceId = teamInstanceId;
+		this.includeTeamOnly = includeTeamOnly;
 	}
 
 	@Override
@@ -56,16 +66,18 @@
 			// and the page finishes with just the header.
 			this.statModules.clear();
 			if(smr.isSuccessful() && statModules != null) {
-				if(statModules.size() == 1) {
-					// there is only one stat module, so bypass this page
-					// and show stat types from the module
+				for(StatModule sm : statModules) {
+					if(isListed(sm)) {
+						this.statModules.add(sm);
+					}
+				}
+				if(this.statModules.size() == 1) {
+					// only one stat module would be listed, so bypass this page
+					// and show stat types from that module
 					getActivity().popTopFromBackStack(); // remove this page from the back stack
-					getActivity().showTeamStatModule(sportId, teamInstanceId, statModules.get(0).getKey());
+					getActivity().showTeamStatModule(sportId, teamInstanceId, this.statModules.get(0).getKey());
 					// Returning here skips readyCheck, so loaded stays false for this source.
 					return;
-				}
-				for(StatModule sm : smr.getResponseValue()) {
-					this.statModules.add(sm);
 				}
 			}
 			readyCheck();
@@ -92,16 +104,18 @@
 		getNgin().getBus().post(new HsSportsItemSource.ReadyEvent());
 	}
 	
+	private boolean isListed(StatModule sm) {
+		// Boolean.TRUE.equals treats a null team-only flag as false, so modules without the
+		// flag are always listed.
+		return includeTeamOnly || !Boolean.TRUE.equals(sm.getTeamOnly());
+	}
+	
 	@Override
 	public List<HsSportsItem> getItems() {
 		final List<HsSportsItem> items = new ArrayList<HsSportsItem>();
 		items.add(getFactory().newTeamHead(getActivity().getCurrentSubseasonId(), teamInfo));
 		for(StatModule sm : statModules) {
-			// Boolean.TRUE.equals treats a null team-only flag as false, so modules without the
-			// flag are shown.
-			if(!Boolean.TRUE.equals(sm.getTeamOnly())) {
-				items.add(getFactory().newTeamStatModule(sportId, teamInstanceId, sm));
-			}
+			items.add(getFactory().newTeamStatModule(sportId, teamInstanceId, sm));
 		}
 		return items;
 	}
